The battery gauge only shows charging properly when it lies flat. In the upright orientation, charging ignores the low-charge color below the lowBattery threshold and never shows the charging icon, so an upright battery at 10% that is charging looks just like one at 90%. Calling setCharging also changes nothing on screen until something else forces a redraw. Charging should look the same in both orientations: the same color bands and an icon placed sensibly beside the percentage. A change in charging state should appear at once. The flat layout must stay exactly as it is today.

The view has two drawing routines, and only the horizontal one fully handles charging. drawHorizontal picks the fill color in two bands while charging: lowChargingColor below lowBattery, chargingColor otherwise. It also shifts the percentage to four fifths of the frame's center x and draws the charging bitmap just to the right of the text, or centred on the frame when no text is shown. drawVertical has none of this. Its own comment says charging always uses chargingColor and lowChargingColor is not consulted. Its percentage is centred on width/2 and height/2 with no charging offset, and the icon is never drawn. An upright battery therefore gives no visual sign of charging unless the two charging colors differ from the normal bands, and it never gives the low-while-charging warning.

The second gap is in setCharging. It only assigns the field, and its javadoc admits the change shows only on the next redraw. setPower invalidates, so a caller that sets power and then charging sees the new power but the old charging look. A caller that only flips charging sees nothing. For a charging indicator, that is the most visible part of the problem.

I do not want to copy the horizontal blocks into the vertical routine. I want both routines to share the logic. The color decision becomes one private method, resolveFillColor. It holds the exact branch structure the horizontal routine has today: a two-way split on power < lowBattery while charging, and a three-way split on lowBattery and healthBattery otherwise. Both routines then call paint.setColor(resolveFillColor()) before filling. For horizontal mode the result is identical by construction. For vertical mode, the not-charging path is also identical, because its three-band code is the same as today. The only change is the charging path, which now respects lowChargingColor.

The percentage text gets the same treatment. Both routines currently repeat six paint setters (anti-alias, FILL, CENTER alignment, percentSize, percentColor, stroke width 1) and the baseline expression centerY + (bottom - top) / 2 - bottom. I move the setters into preparePercentPaint. The drawing moves into drawPercentText, which takes the x centre and the y centre of the text box and returns the measured width. Horizontal mode needs that width to place the icon, and it used to measure the text right after configuring the paint, which is the same paint state the helper measures with. The returned textWidth is therefore unchanged. The baseline comment moves into the helper, where the formula now lives.

The icon drawing becomes drawChargingIcon(canvas, left, top, width, height). It builds the destination RectF and draws the bitmap with bitmapPaint and a null source rectangle, as horizontal mode does today. The icon size still comes from the two resource dimensions through BaseApp.app, wrapped in chargingIconWidth and chargingIconHeight so both routines read them the same way. I considered caching them in the constructor, but that would move the BaseApp.app lookup to construction time. The per-draw lookup already works, so I leave the timing alone.

The 2 px gap between text and icon becomes a constant, ICON_TEXT_GAP, because vertical mode now needs the same gap. The horizontal comment saying the icon starts 2 px right of the text stays true, since the constant's value is 2f.

The real design question is where the icon goes in an upright battery. The horizontal trick of moving the text left and putting the icon beside it does not suit a narrow, tall body, because there is rarely room for text and icon side by side. I stack them instead, with the icon on top, a gap of ICON_TEXT_GAP, then the text box. The whole group is centred vertically on height / 2 and horizontally on width / 2. That keeps the text on the same x centre it uses today. The group's top is height/2 - (iconHeight + gap + textHeight) / 2. The icon's top is that value, and the text box centre is groupTop + iconHeight + gap + textHeight / 2, which drawPercentText turns into a baseline. To get textHeight before drawing, I call preparePercentPaint first and read getFontMetrics. drawPercentText repeats the setters harmlessly.

For a concrete case, take a vertical view with height 100, an icon 12 px tall and a text box 14 px tall. The group is 12 + 2 + 14 = 28 tall, so groupTop is 50 - 14 = 36. The icon covers 36 to 48, and the text box is centred at 36 + 12 + 2 + 7 = 57, so it covers 50 to 64. Today the same view draws only the text, centred at 50, and no icon at all.

With showPercent off, there is no text to stack against. The icon is then centred on the frame rect in both axes, using rectF.centerX() and rectF.centerY(). This matches horizontal mode, which also centres the text-less icon horizontally on the frame rather than on the view.

One edge case is specific to the upright layout. The icon width comes from a shared dimension, and a narrow vertical body could be thinner than that. Before placing the icon, I compare its width with the frame width minus two strokes. If the icon is wider, I scale both dimensions down by the same factor so the bitmap keeps its aspect ratio and stays inside the body. I apply this only when that inner width is positive, to avoid a zero or negative size before the first measure, when width is still 0. Horizontal mode gets no such clamp. Its layout is unchanged, and the task requires that.

When not charging, the vertical routine takes an early path that draws the percentage, if enabled, at width/2 and height/2 through the helper, then returns. Its pixels are identical to today's. The fill color example shows the behavior change when charging. With lowBattery 30, power 20 and charging true, the current vertical code paints chargingColor. The new code paints lowChargingColor. At power 50 and charging, both paint chargingColor. Both XML defaults for the two charging colors are yellow, so a layout that never sets them sees no color difference. Layouts that set batteryLowChargingColor will see it take effect upright too.

setCharging now calls invalidate after storing the value, and its javadoc is rewritten to say so. This is the only change at the public surface apart from what vertical mode draws. The existing binder that looks up the view by id keeps compiling, and no signature changes. I leave the other colour setters alone. They share the missing invalidate, but they are not about the charging state, and callers probably pair them with setPower or setCharging anyway. The class header comment also gets a sentence saying both routines now share the colour bands and draw the charging icon.

A test should pin down resolveFillColor at the boundaries: power 29 against 30, both charging and not, and power 39 against 40 when not charging. It should also check that horizontal drawing of a charging battery with showPercent on issues the same drawText and drawBitmap coordinates as before. For vertical mode, a recording canvas should show the bitmap drawn above the text with the 2 px gap, and centred in the frame when showPercent is off. Finally, setCharging should mark the view invalid.

@@ -4,8 +4,9 @@
  * power from XML attributes. onMeasure caches the view size and derives the cap size, then onDraw
  * hands off to the horizontal or vertical routine. Each routine fills a share of the body in
  * proportion to power, in a color chosen from the charging state and the lowBattery and
- * healthBattery thresholds. One Paint is reused for every shape and text, so each routine resets
- * style, color and stroke width before drawing.
+ * healthBattery thresholds; both routines share the same color bands and, while charging, both
+ * draw the charging icon with the percentage. One Paint is reused for every shape and text, so
+ * each routine resets style, color and stroke width before drawing.
  */
 package com.hm.toolconfig.battery;
 
@@ -48,6 +49,10 @@
     private int strokeColor; // 边框颜色
     private int strokeWidth; // 边框宽度
     private int strokeGap = 2;
+    /**
+     * Gap in px between the percentage text and the charging icon, used by both orientations.
+     */
+    private static final float ICON_TEXT_GAP = 2f;
     /**
      * onMeasure caches the measured size here, and all drawing coordinates are computed from these
      * two values.
@@ -155,23 +160,7 @@
         // For example, width 100, no padding, strokeWidth 3 and capWidth 8 give (100 - 6 - 4) * 50
         // / 100 = 45 at power 50.
         RectF rectPower = new RectF(getPaddingStart() + capacityMargin, getPaddingTop() + capacityMargin, getPaddingStart() + deviation + capacityWidth - capacityMargin, height - getPaddingBottom() - capacityMargin);
-        // While charging, only one split applies: below lowBattery or not. When not charging,
-        // three color bands apply.
-        if (charging) {
-            if (power < lowBattery) {
-                paint.setColor(lowChargingColor);
-            } else {
-                paint.setColor(chargingColor);
-            }
-        } else {
-            if (power < lowBattery) {
-                paint.setColor(lowBatteryColor);
-            } else if (power < healthBattery) {
-                paint.setColor(healthBatteryColor);
-            } else {
-                paint.setColor(happyBatteryColor);
-            }
-        }
+        paint.setColor(resolveFillColor());
         canvas.drawRoundRect(rectPower, 6, 6, paint);
 
         //电池头
@@ -193,36 +182,23 @@
         }
 
         if (showPercent) {
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(percentSize);
-            paint.setColor(percentColor);
-            paint.setStrokeWidth(1);
-            textWidth = paint.measureText(powerText);
-            // The baseline height/2 + (bottom - top)/2 - bottom centers the font box vertically on
-            // height/2. top is negative, so bottom - top is the full box height.
-            canvas.drawText(powerText, centerX,
-                    height / 2f + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2f -
-                            paint.getFontMetrics().bottom, paint);
+            textWidth = drawPercentText(canvas, powerText, centerX, height / 2f);
         }
 
 
         if (charging) {
             // 充电时显示的icon
-            float iconWidth = BaseApp.app.getResources().getDimension(com.hm.resourcesmodule.R.dimen.grid_item_inner_gap);
-            float iconHeight = BaseApp.app.getResources().getDimension(com.hm.resourcesmodule.R.dimen.battery_icon_height);
+            float iconWidth = chargingIconWidth();
+            float iconHeight = chargingIconHeight();
             float left;
             // With the percentage shown, the icon starts 2 px right of the text's right edge;
             // otherwise it is centered on the frame. Its top lines up with the top of the fill.
             if (showPercent) {
-                left = centerX + textWidth / 2 + 2f;
+                left = centerX + textWidth / 2 + ICON_TEXT_GAP;
             } else {
                 left = rectF.centerX() - iconWidth / 2;
             }
-            RectF destRectF = new RectF(left, getPaddingTop() + capacityMargin, left + iconWidth, getPaddingTop() + capacityMargin + iconHeight);
-            // A null source rectangle scales the whole bitmap into destRectF.
-            canvas.drawBitmap(icon, null, destRectF, bitmapPaint);
+            drawChargingIcon(canvas, left, getPaddingTop() + capacityMargin, iconWidth, iconHeight);
         }
     }
 
@@ -249,19 +225,9 @@
         // = 66.
         RectF rectPower = new RectF(getPaddingStart() + strokeWidth, height - getPaddingBottom() - strokeWidth - capacityWidth - deviation,
                 width - getPaddingEnd() - deviation, height - getPaddingBottom() - strokeWidth);
-        // In vertical mode, charging always uses chargingColor and lowChargingColor is not
-        // consulted.
-        if (charging) {
-            paint.setColor(chargingColor);
-        } else {
-            if (power < lowBattery) {
-                paint.setColor(lowBatteryColor);
-            } else if (power < healthBattery) {
-                paint.setColor(healthBatteryColor);
-            } else {
-                paint.setColor(happyBatteryColor);
-            }
-        }
+        // Same color bands as horizontal mode, including lowChargingColor while charging below
+        // lowBattery.
+        paint.setColor(resolveFillColor());
         canvas.drawRect(rectPower, paint);
 
         //电池头
@@ -271,19 +237,104 @@
         // the top of the content area.
         canvas.drawRect(rectF1, paint);
 
+        String powerText = String.valueOf(power);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        if (!charging) {
+            if (showPercent) {
+                // The text is centered on the whole view.
+                drawPercentText(canvas, powerText, centerX, centerY);
+            }
+            return;
+        }
+
+        // 充电时显示的icon
+        float iconWidth = chargingIconWidth();
+        float iconHeight = chargingIconHeight();
+        // An upright body can be narrower than the icon, so shrink it to the inner width while
+        // keeping its aspect ratio. Before the first measure the inner width is not positive and
+        // the icon keeps its size.
+        float maxIconWidth = rectF.width() - strokeWidth * 2;
+        if (maxIconWidth > 0 && iconWidth > maxIconWidth) {
+            iconHeight = iconHeight * maxIconWidth / iconWidth;
+            iconWidth = maxIconWidth;
+        }
+
         if (showPercent) {
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(percentSize);
-            paint.setColor(percentColor);
-            paint.setStrokeWidth(1);
-            // The text is centered on the whole view with the same baseline formula, and there is
-            // no charging offset here.
-            canvas.drawText(String.valueOf(power), width / 2f,
-                    height / 2f + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2f -
-                            paint.getFontMetrics().bottom, paint);
-        }
+            // Icon and text are stacked, icon on top with ICON_TEXT_GAP between them, and the
+            // group is centered on the view so the text keeps its x center.
+            preparePercentPaint();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textHeight = metrics.bottom - metrics.top;
+            float groupTop = centerY - (iconHeight + ICON_TEXT_GAP + textHeight) / 2f;
+            drawChargingIcon(canvas, centerX - iconWidth / 2f, groupTop, iconWidth, iconHeight);
+            drawPercentText(canvas, powerText, centerX, groupTop + iconHeight + ICON_TEXT_GAP + textHeight / 2f);
+        } else {
+            // Without the percentage the icon is centered inside the frame.
+            drawChargingIcon(canvas, rectF.centerX() - iconWidth / 2f, rectF.centerY() - iconHeight / 2f,
+                    iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Fill color for the current state. While charging, only one split applies: below lowBattery
+     * or not. When not charging, three color bands apply.
+     */
+    @ColorInt
+    private int resolveFillColor() {
+        if (charging) {
+            if (power < lowBattery) {
+                return lowChargingColor;
+            } else {
+                return chargingColor;
+            }
+        } else {
+            if (power < lowBattery) {
+                return lowBatteryColor;
+            } else if (power < healthBattery) {
+                return healthBatteryColor;
+            } else {
+                return happyBatteryColor;
+            }
+        }
+    }
+
+    private void preparePercentPaint() {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(percentSize);
+        paint.setColor(percentColor);
+        paint.setStrokeWidth(1);
+    }
+
+    /**
+     * Draws the percentage with its font box centered on (centerX, centerY) and returns the
+     * measured text width.
+     */
+    private float drawPercentText(Canvas canvas, String text, float centerX, float centerY) {
+        preparePercentPaint();
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The baseline centerY + (bottom - top)/2 - bottom centers the font box vertically on
+        // centerY. top is negative, so bottom - top is the full box height.
+        canvas.drawText(text, centerX, centerY + (metrics.bottom - metrics.top) / 2f - metrics.bottom, paint);
+        return textWidth;
+    }
+
+    private float chargingIconWidth() {
+        return BaseApp.app.getResources().getDimension(com.hm.resourcesmodule.R.dimen.grid_item_inner_gap);
+    }
+
+    private float chargingIconHeight() {
+        return BaseApp.app.getResources().getDimension(com.hm.resourcesmodule.R.dimen.battery_icon_height);
+    }
+
+    private void drawChargingIcon(Canvas canvas, float left, float top, float iconWidth, float iconHeight) {
+        RectF destRectF = new RectF(left, top, left + iconWidth, top + iconHeight);
+        // A null source rectangle scales the whole bitmap into destRectF.
+        canvas.drawBitmap(icon, null, destRectF, bitmapPaint);
     }
 
 
@@ -309,10 +360,12 @@
     }
 
     /**
-     * This does not invalidate, so the change shows only on the next redraw.
+     * Switches the charging look (fill color and icon, in both orientations) and invalidates so
+     * the change shows at once.
      */
     public void setCharging(boolean charging) {
         this.charging = charging;
+        invalidate();
     }
 
     public void setChargingColor(@ColorInt int chargingColor) {
